The FIT export distorts some readings when it turns them into whole numbers. Cadence, calories, heart rate and temperature lose their fraction, so 85.7 is exported as 85. A temperature too large for its field wraps round to a false negative value, and a reading that is not a number becomes 0. The exported record should hold the nearest whole number for these four readings. If a reading is not a number, or its rounded value does not fit the FIT field, the record should leave that field out. An exported ride should never show a measurement that the entry did not contain.

Four readings are floating-point values in the entry but whole numbers in the FIT record: cadence, absolute calories, heart rate and temperature. The present code converts each of them with toInt(), and all but calories are then narrowed again with toShort() or toByte(). Neither step checks anything. The first cuts the fraction off towards zero, and the second keeps only the low bits of whatever it receives.

The truncation affects ordinary rides. A cadence of 85.7 is passed to setCadence as 85, although 86 is nearer. Temperature is worse around freezing, because cutting towards zero changes direction with the sign: -0.6 becomes 0, while the nearest whole degree is -1. The comment above the cadence block describes the dropped fraction as the expected behaviour, so it has to change together with the code.

The narrowing is rarer but does more harm. A temperature of 200 goes through toInt() unchanged, and toByte() then turns it into -56, which looks like a plausible reading of extreme cold. Cadence and heart rate do not wrap at 300, because a Short holds that value. The FIT fields behind them are unsigned bytes, however, so 300 cannot be stored correctly, and what the library does with it still has to be checked. NaN is a further case: Kotlin's toInt() maps it to 0, so a missing measurement is exported as a real zero.

I want one private helper that takes the float and the range the FIT field can hold, and returns a rounded Int or null. The setters sit inside ?.let blocks, so a null result simply skips the call. That matches how the function already treats an entry field that is null: nothing is set. Clamping to the nearest limit is the obvious alternative, but it would write 126 degrees for a reading of 200, which is still a value nobody measured. Replacing toInt() with roundToInt() at each setter would repair the fraction only, and it would introduce an exception, because roundToInt() throws on NaN. The helper therefore tests isNaN() first. Infinities need no test of their own, since roundToInt() saturates them to the Int limits, and those lie outside every range used here.

The ranges must respect the values that FIT reserves to mean "no data". For an unsigned byte that is 255, for an unsigned 16-bit field 65535, and for a signed byte 127. The usable ranges are therefore 0..254 for cadence and heart rate, 0..65534 for calories, and -128..126 for temperature. Leaving out a reading of exactly 127 degrees costs nothing, because a FIT reader would take that value as absent anyway. I name the three ranges after the FIT base types, so that the reason for each limit is stated once.

The range check has to run on the rounded value. A heart rate of 254.4 rounds to 254 and is kept, while 254.6 rounds to the reserved 255 and is left out. A cadence of -0.4 rounds to 0 and is written, while -5 is skipped. Exact halves follow roundToInt(), which rounds them towards positive infinity, so 85.5 gives 86 and -0.5 gives 0. That is acceptable for these readings.

With the new code, 85.7 is exported as 86, -0.6 as -1, and a temperature of 200 sets no temperature at all. Whole values inside the ranges come out as they do now. The signature of generateFITRecordMesg does not change, so TripMapper, which passes it each entry with its trip, needs no adjustment. The XML round trip that TripExportTest compares does not depend on these conversions.

A test should build records and read the fields back. It should pin down 85.7 and -0.6 for rounding, 254 and 255 for the heart rate limit, and 126 and 127 for the temperature limit. It should also check that a temperature of 200 and a NaN cadence leave their fields null, while the other readings of the same entry are still set. The last check matters because one bad sensor value must not cost the whole record.

@@ -20,11 +20,18 @@
 import com.mirizo.ebikeapp.utils.file.XMLUtil
 import java.io.IOException
 import java.util.Date
+import kotlin.math.roundToInt
 import org.xmlpull.v1.XmlSerializer
 
 class TripEntryMapper {
     companion object {
         const val TAG = "TripEntryMapper"
+
+        // Values the FIT base types can carry. The highest value of each type (255, 65535 and
+        // 127) is reserved by FIT to mean "no data", so it is not part of the range.
+        private val FIT_UINT8_RANGE = 0..254
+        private val FIT_UINT16_RANGE = 0..65534
+        private val FIT_SINT8_RANGE = -128..126
 
         /**
          * Builds one FIT record from an entry's cumulative values (absolute calories, absolute
@@ -57,20 +64,20 @@
             tripEntry.batteryLevel?.let {
                 record.setBatterySoc(it.toFloat())
             }
-            // Going through toInt drops the fraction before the value is narrowed to the record's
-            // short field, so a cadence of 85.7 is written as 85; heart rate below is handled the
-            // same way.
-            tripEntry.cadence?.let {
-                record.setCadence(it.toInt().toShort())
-            }
-            tripEntry.caloriesAbsolute?.let {
-                record.setCalories(it.toInt())
+            // Cadence, calories, heart rate and temperature are whole numbers in FIT, so each is
+            // rounded first: a cadence of 85.7 is written as 86. A reading its field cannot hold
+            // is left out of the record.
+            tripEntry.cadence?.let { roundToFitRange(it, FIT_UINT8_RANGE) }?.let {
+                record.setCadence(it.toShort())
+            }
+            tripEntry.caloriesAbsolute?.let { roundToFitRange(it, FIT_UINT16_RANGE) }?.let {
+                record.setCalories(it)
             }
             tripEntry.distanceAbsolute?.let {
                 record.setDistance(it)
             }
-            tripEntry.heartrate?.let {
-                record.setHeartRate(it.toInt().toShort())
+            tripEntry.heartrate?.let { roundToFitRange(it, FIT_UINT8_RANGE) }?.let {
+                record.setHeartRate(it.toShort())
             }
             tripEntry.incline?.let {
                 record.setGrade(it)
@@ -81,13 +88,23 @@
             tripEntry.speed?.let {
                 record.setSpeed(it)
             }
-            // Temperature is narrowed to the record's byte field, so only whole degrees in the
-            // byte range -128..127 come through unchanged.
-            tripEntry.temperature?.let {
-                record.setTemperature(it.toInt().toByte())
+            // Temperature is a signed byte in the record; the range check keeps toByte from
+            // wrapping a large value round to a negative one.
+            tripEntry.temperature?.let { roundToFitRange(it, FIT_SINT8_RANGE) }?.let {
+                record.setTemperature(it.toByte())
             }
 
             return record
+        }
+
+        /**
+         * Rounds a reading to the nearest whole number, or returns null if it is NaN or if the
+         * rounded value lies outside the given range.
+         */
+        private fun roundToFitRange(value: Float, range: IntRange): Int? {
+            // roundToInt throws on NaN, so that case is sorted out first.
+            if (value.isNaN()) return null
+            return value.roundToInt().takeIf { it in range }
         }
 
         /**
